When several uploads are handed to one SendMultipartRequest, the caller only learns the outcome of the batch as a whole. Only the last response arrives on success, so whatever the server answered to the earlier files is lost. If one upload fails, nothing says which files had already gone through, and a caller cannot resume without risking duplicates. Callers should be able to ask to be told on the UI thread about each upload as it is answered, with its place in the batch, the batch size and its response. Existing callers must see no difference.

SendMultipartRequest accepts any number of requests, but its reporting is built for one. Each parsed response is written into the single field result, and the comment on that field admits that with several requests only the last one reaches onSuccess. The other answers are parsed and then overwritten. For an upload that matters, because a response often carries something the caller needs for that particular file, such as an identifier.

The failure case is worse. A failed request stores the exception in error and leaves the loop, so later requests are not sent. At the end the task delivers either the stored error or the stored result, never both. Suppose three requests are sent and the second fails with an IOException. The first response sits in result, yet the caller gets only the exception. It cannot tell whether zero, one or two files were accepted, so sending the whole batch again may duplicate the first.

I want to report each answered request as it happens. The obvious place would be NetworkHelperInterface, but that type is shared, and a new method there would probably force every implementer to change for something only batch uploads need. Changing what onSuccess receives, say to an array of responses, would break callers that rightly expect a single JSONObject. NetworkHelper starts this task with one request and the two-argument constructor, and that has to keep compiling and behaving as it does. So the feature becomes a separate, optional listener, declared as a nested interface and passed through a second constructor.

Collecting the responses in a list and exposing it afterwards would also be possible, but it gives no sign of life during a long batch, and the caller would have to keep a reference to the task and know when reading is safe. AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The progress type is currently Void, so the channel is unused. I replace it with a small value class, SentRequest, holding the position, the total and the response. Passing the values in their own object means the UI thread never reads result while the loop may already be assigning the next one.

Take three requests answered with {"id":1}, {"id":2} and {"id":3}. Today the only response delivered is {"id":3}. With a listener, onRequestSent is called with 0, 3 and {"id":1}, then 1, 3 and {"id":2}, then 2, 3 and {"id":3}, and after that onSuccess still receives {"id":3}. In the failing example, the listener gets 0, 3 and {"id":1}, then the error is delivered. The caller now knows that position 1 is where it stopped.

The publish call goes directly after the response is parsed, inside the same try. A request therefore counts as reported only when its body was valid JSON. If the server accepts a file but answers with something unparsable, the JSONException path is taken and the listener hears nothing about that position. That is the honest outcome, since there is no response object to hand over, but it means a missing notification is not proof that the server rejected the file. The interface comment speaks of a parsed response for that reason.

Ordering comes from AsyncTask itself: progress and the final result are both posted to the main thread, progress first, so all notifications arrive before onSuccess or onError. If the task is cancelled, AsyncTask drops progress that has not been published yet, which suits a caller that has lost interest. With an empty batch there is nothing to publish, and result stays null as its comment says.

The old constructor delegates with a null listener, and the loop publishes only when a listener is present, so existing callers do not even cause an extra message to the main thread. The null check in the loop is enough, because sentListener is only set in the constructor and onProgressUpdate runs only for something that was published. The one source-level difference is the progress type argument of the superclass. A subclass overriding onProgressUpdate with Void would stop compiling; I think it unlikely that one exists, but it still has to be checked.

Three comments need to follow the behaviour. The header describes the whole flow and should mention the optional notifications. The note on result remains right about onSuccess, but should point to the listener as the way to get every response. The remark about the first failure stopping the loop should say that the failed request and those after it are not reported either.

Tests should pin down the three-request case with positions, total, responses and order relative to onSuccess, and the case where the second request fails, with exactly one notification before onError. A third should use the two-argument constructor and check that onSuccess alone gets the last response. These probably need a local HTTP server and a controllable main looper, since the sending and the thread switch are both real parts of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more multipart requests, each with form fields and one file, on a background
  * thread and hands the parsed JSON response to a NetworkHelperInterface. onPreExecute calls
- * beforeRequest on the UI thread, and doInBackground sends the requests in order. onPostExecute
+ * beforeRequest on the UI thread, and doInBackground sends the requests in order. An optional
+ * RequestSentListener is told on the UI thread about each request as it is answered. onPostExecute
  * then delivers either the stored error or the stored result.
  */
 package br.com.quarira.astro.helpers;
@@ -16,18 +17,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendMultipartRequest extends AsyncTask<MultipartRequest, Void, Void> {
+public class SendMultipartRequest extends AsyncTask<MultipartRequest, SendMultipartRequest.SentRequest, Void> {
+
+    /**
+     * Told on the UI thread about each request whose response was parsed, in sending order and
+     * before the helper gets onSuccess or onError.
+     */
+    public interface RequestSentListener {
+        /**
+         * position counts from zero, and total is the number of requests given to execute.
+         */
+        void onRequestSent(int position, int total, JSONObject response);
+    }
+
+    /**
+     * Carries one answered request from the background thread to the UI thread.
+     */
+    static class SentRequest {
+        private final int position;
+        private final int total;
+        private final JSONObject response;
+
+        SentRequest(int position, int total, JSONObject response) {
+            this.position = position;
+            this.total = total;
+            this.response = response;
+        }
+    }
 
     private NetworkHelperInterface helper;
     /**
      * Each successful request overwrites this, so with several requests only the last response
-     * reaches onSuccess. With no requests it stays null.
+     * reaches onSuccess; sentListener gets every one. With no requests it stays null.
      */
     private JSONObject result;
     private Exception error;
+    // Null when the caller only wants the final outcome.
+    private RequestSentListener sentListener;
 
     public SendMultipartRequest(NetworkHelper nh, NetworkHelperInterface helper) {
+        this(nh, helper, null);
+    }
+
+    public SendMultipartRequest(NetworkHelper nh, NetworkHelperInterface helper, RequestSentListener sentListener) {
         this.helper = helper;
+        this.sentListener = sentListener;
     }
 
     @Override
@@ -57,11 +91,14 @@
                 }
 
                 result = new JSONObject(sb.toString());
+                if (sentListener != null) {
+                    publishProgress(new SentRequest(i, multipartRequests.length, result));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 error = e;
                 // The first network or parse failure stops the loop, and the requests after it are
-                // not sent.
+                // not sent. Neither the failed request nor those after it reach sentListener.
                 break;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,6 +117,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(SentRequest... sentRequests) {
+        super.onProgressUpdate(sentRequests);
+        // Only published when there is a listener, see doInBackground.
+        for (SentRequest sent : sentRequests) {
+            sentListener.onRequestSent(sent.position, sent.total, sent.response);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // A failed upload reaches onError instead, so the caller can tell it failed.
